The attribute constructor of the tab layout spells out its font-selection rules inline. The "missing or literally 'null'" test is written out twice. The weight-to-font mapping is an if/else chain inside a try block. The styleable indices 0 and 1 appear as bare numbers. addTab mixes finding the tab's view with styling its text.

Please tidy this so each rule appears once and the constructor reads as the steps "explicit font, else weight, else Regular". Behaviour must not change: the same attributes must give the same typeface on the same text views.

Today the attribute constructor reads index 1 of the styled attributes as a font name. If that is null or equals "null" ignoring case, it reads index 0 as an int and maps 1, 2 and 3 to the Regular, Medium and Bold string resources. After recycling, it repeats the same null-or-"null" check and falls back to Regular. Then it fetches the typeface from FontCache. The logic is correct, but the missing-value test is duplicated word for word, and the meaning of indices 0 and 1 is only implied by how they are used. The mapping is buried in a branch chain that also has to leave the field untouched for unknown values.

I want to pull out three small pieces. The first is a static predicate for "missing", covering both null and the literal "null". The second is a static helper that turns a weight value into a font name, or returns null when the value names no font. The third is two private constants for the attribute indices. The constructor then shrinks to a few lines: read the font; if it is missing, ask the weight helper; recycle in finally; if it is still missing, use Regular. The comment about "null" being treated as missing moves onto the predicate, because that is where the rule now lives.

I choose a switch with a default that returns null over keeping the if/else chain. Returning null lets the existing final fallback do the defaulting, so I don't need a second place that knows about Regular as a default. One difference in intermediate state deserves a check. Before, an unrecognised weight left the field holding whatever getString returned, possibly the literal "null". Now it becomes null. Both are caught by the same missing test right after, so the final font is identical.

I considered merging the two constructors into one resolution path. The single-argument constructor passes a null font to FontCache, and its comment says so explicitly. Making it default to Regular would change which typeface that path gets, which a refactor should not do. I leave that constructor and its comment alone; the comment's statement that the attribute constructor falls back to Regular stays true.

For addTab, I keep the lookup of the tab strip as child 0 and the tab view at the tab's position where it is. I move the loop over direct children into a private method that takes the tab's ViewGroup and sets mTypeface on each direct TextView child. The comment about direct children only moves with the loop, since that is the behaviour it describes. The lookup comment stays in addTab. This also gives one obvious place to call if other tab-adding paths ever need the same styling, though I am not adding any such overrides now.

The constants carry names for indices 0 and 1 of ResourceIds.styleable.CustomTabLayout, with a comment that they index that array. They are private, so nothing outside depends on them. The public surface is unchanged: the package-private font field, both constructors and the addTab override keep their signatures.

Working through examples confirms equivalence. Take font attribute "null" with weight 2. Before, the first check passes, i is 2, and font becomes the Medium string. The final check sees a real name, and Medium is loaded. After, isMissing("null") is true, fontForWeight returns the Medium string, the second isMissing is false, and Medium is loaded. Now take no font attribute with weight absent, so 0. Before, font stays null through the chain, and the final check sets Regular. After, fontForWeight returns null for 0, and the final check sets Regular. An explicit font name such as "SomeFace" skips the weight lookup in both versions and is passed to FontCache unchanged.

Edge cases: "NULL" in any case is still treated as missing, because equalsIgnoreCase is preserved inside the predicate. Recycling still happens in finally, so an exception from getString or getInt still releases the TypedArray. The weight helper calls context.getString only for 1, 2 and 3, as before, so no extra resource lookups occur. In addTab the cast of the tab view to ViewGroup is unchanged, so its failure mode is the same.

A test should inflate the layout with combinations of the font attribute (absent, "null", "Null", a real name) and weight values (0 through 3 and an out-of-range value). It should assert that the resolved font field equals the expected string resource or the explicit name. It should also add a tab and check that a direct TextView child of the tab view got the cached typeface, while a nested TextView did not.

@@ -21,6 +21,10 @@
 import com.app.dream11.R;
 
 public class CustomTabLayout extends TabLayout {
+    // Indices into ResourceIds.styleable.CustomTabLayout.
+    private static final int ATTR_WEIGHT = 0;
+    private static final int ATTR_FONT = 1;
+
     String font;
     private Typeface mTypeface;
 
@@ -35,25 +39,17 @@
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.CustomTabLayout);
         try {
-            this.font = obtainStyledAttributes.getString(1);
-            // The literal text "null" is treated the same as a missing attribute.
-            if (this.font == null || this.font.equalsIgnoreCase("null")) {
+            this.font = obtainStyledAttributes.getString(ATTR_FONT);
+            if (isMissing(this.font)) {
                 // pick a font string resource from the style attribute
-                int i = obtainStyledAttributes.getInt(0, 0);
-                if (i == 1) {
-                    this.font = context.getString(R.string.D11Font_Regular);
-                } else if (i == 2) {
-                    this.font = context.getString(R.string.D11Font_Medium);
-                } else if (i == 3) {
-                    this.font = context.getString(R.string.D11Font_Bold);
-                }
+                this.font = fontForWeight(context, obtainStyledAttributes.getInt(ATTR_WEIGHT, 0));
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading an attribute
             // throws.
             obtainStyledAttributes.recycle();
         }
-        if (this.font == null || this.font.equalsIgnoreCase("null")) {
+        if (isMissing(this.font)) {
             this.font = context.getString(R.string.D11Font_Regular);
         }
         this.mTypeface = FontCache.getTypeface(getContext(), this.font);
@@ -63,14 +59,36 @@
     public void addTab(TabLayout.Tab tab) {
         super.addTab(tab);
         // Child 0 is taken as the tab strip, and the tab's position indexes its view within it.
-        // Only direct TextView children get the typeface, so text nested deeper keeps its own.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-        int childCount = viewGroup.getChildCount();
+        applyTypeface((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()));
+    }
+
+    // Only direct TextView children get the typeface, so text nested deeper keeps its own.
+    private void applyTypeface(ViewGroup tabView) {
+        int childCount = tabView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
+            View childAt = tabView.getChildAt(i);
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setTypeface(this.mTypeface);
             }
         }
     }
+
+    // The literal text "null" is treated the same as a missing attribute.
+    private static boolean isMissing(String name) {
+        return name == null || name.equalsIgnoreCase("null");
+    }
+
+    // Maps the weight enum to a font string resource, or null when it names none.
+    private static String fontForWeight(Context context, int weight) {
+        switch (weight) {
+            case 1:
+                return context.getString(R.string.D11Font_Regular);
+            case 2:
+                return context.getString(R.string.D11Font_Medium);
+            case 3:
+                return context.getString(R.string.D11Font_Bold);
+            default:
+                return null;
+        }
+    }
 }
